The falling overlay loses track of its container. If it is requested before a container is set, the request is silently lost. If the container is replaced while the overlay is up, the view stays in the old one and can no longer be hidden there. Requests made too early should be honoured once a container arrives. An overlay still playing when its container is replaced or cleared should leave it and start over in the next one, without the once-a-minute limit blocking it. One already fading out should simply go. Hiding, or switching to an unsupported theme, should cancel a waiting request. Setting the same container again should change nothing.

The container can change during the life of the shared instance, but the code treats it as a plain field. `setContainer` assigns the new value and does nothing else. Everything that depends on the container, namely where the view sits, whether it can be removed and whether a show request succeeds, is worked out later from whatever the field holds at that moment. That works only if the container is set once, before the first show, and never again.

The first failure is a request that comes too early. In `showOverlay`, a view that has not started is added only when `container != null`; otherwise the method just returns. Nothing records that somebody asked, and `setContainer` has no reason to look. The view has already been built and given its theme by then, so the expensive part is done while the visible part never happens unless a later call repeats the request.

The second failure is a replaced container. The view is added only when `getParent() == null`, and `hide` removes it only when `container.indexOfChild` finds it in the current container. After a swap both checks look at the wrong place. The view still has the old parent, so it is never added to the new container, and the new container does not know it, so `hide` cannot take it out of the old one.

With values: the container is `a`, the overlay starts at time 1000000, and at 1004000 the caller passes `b`. Under the present lines the view stays in `a`. A `hide` then gets -1 from `b.indexOfChild`, so it resets the view but leaves it attached to `a`. A show at 1070000 passes the throttle, finds a parent, skips `addView` and restarts the view inside `a`. The user looking at `b` sees nothing, yet `lastShownTime` moves forward as though the overlay had appeared.

Under the new lines the same call notices that `a` and `b` differ and calls `leaveContainer` while the field still holds `a`. The view is playing, so `hide` takes it out of `a`, the request goes into `pendingKey` and `lastShownTime` becomes 0. The field then becomes `b`, and `showPending` sends the request through `show`. If the theme still qualifies, the view is added to `b` and restarted: at index 1 when `b` already has children, at index 0 when it is empty.

The early request follows the same path. With `container` null, `showOverlay` now stores the key in `pendingKey` and returns before it builds anything. When `setContainer` later gets a real container, the key is cleared and shown. Returning at the top also means that no view is created and no theme is loaded for a container that may never come. The theme is chosen when the overlay is actually displayed, which is the right moment for it.

I considered moving the running view straight from one container to the other without stopping it. That would keep its position in the animation, but it relies on the view surviving a detach and reattach in the middle of a run, and I have no evidence for that here. Adding the view and then calling `restart` is the sequence the present code already uses. Taking the view down and showing it again therefore costs a replay from the beginning and introduces no new state for the view to be in.

The replay goes through `show` and not directly to the attach step because the situation may have changed in the meantime. The header comment says that `show` hides the overlay for themes that are not supported, and a waiting request has to obey that as well. The consequence is that `setContainer` can now throw whatever `show` throws. I state this in its comment, because a caller would not expect it from a setter. It can happen only when a request is waiting.

The throttle needs care. An overlay cut off after four seconds has just set `lastShownTime`, so the replay would be refused: 4000 is not more than 60000. Resetting the time to zero for an interrupted run solves that, and it is fair because the user never saw the whole overlay. A request that waited from the start gets no such exemption. It meets the ordinary limit when the container arrives, and is dropped if another show started its turn less than a minute before. I turn the condition into `isThrottled`, the exact negation of the present test, so 60000 itself still counts as too soon and a clock that has gone backwards still lets the overlay through.

An overlay that is already fading out is a different matter. It has had its time, and starting it again because the container changed during the last second would look like a fault. `isPlaying` therefore returns false while the fade animator is running, and `hide` then removes the view, cancels the fade and restores full alpha. The question has to be asked before `hide`, since `hide` resets the view and stops the fade.

A waiting request must also be cancellable, otherwise a caller that hides the overlay before the container exists would see it appear later. `hide` drops `pendingKey` for a null key or a matching one. `resetFor` drops it when the new theme is not on the whitelist. The order inside `leaveContainer` follows from this: `pendingKey` is set after `hide`, because `hide` would clear it. The fade listener may call `hide` again when the animator is cancelled, which still has to be checked, but that too would finish before the key is stored.

Inside `hide` I read the view and the animator once each and let `detach` do the removal. The check against the `FALLING` key around the removal goes away, because `detach` does nothing for a view that is null or not in the container. The order stays as it is: reset, remove, cancel the fade, restore alpha. `showOverlay` gets shorter in the same way, since the container is known to be set by the time it reaches the attach step.

Existing callers should notice little. `AssetInstaller` calls `show(OverlayKey.DEFAULT)`, and that key is probably ignored before it reaches `showOverlay`, so it should never end up waiting. The constructors of `FadeOutListener` and `TimedAnimatorListener` take the manager itself, so I leave the names and types of its existing fields alone in case they read them. Passing the container that is already set returns at once, so a screen that sets it repeatedly does not restart a running overlay.

Tests should pin the transitions. A show with no container followed by `setContainer` should leave the view in that container and started. Replacing `a` with `b` in mid-run should leave `a` without the view and `b` with it, even within the minute. Going from `a` to null and then to `b` should end the same way. A swap during the fade should leave the view in neither, and a `hide` between the early show and `setContainer` should leave the new container empty. Setting the same container twice should cause no second restart.

@@ -2,9 +2,11 @@
  * Shows a full-screen falling-bitmap view on top of a GL view container, but only while the
  * current theme is on a fixed whitelist. One shared instance holds the container, one view and one
  * fade animator per key string, a cached overlay mode and the time the overlay was last shown.
- * Callers set the container, then call show, which builds or refreshes the view and starts it, or
- * hides it for other themes. resetFor clears the throttle and may drop the views on a theme
- * change, and the static release discards the whole instance.
+ * Callers set the container and call show, in either order: show builds or refreshes the view and
+ * starts it, or hides it for other themes, and a request made without a container waits for one.
+ * An overlay still playing when the container is replaced starts again in the next container.
+ * resetFor clears the throttle and may drop the views on a theme change, and the static release
+ * discards the whole instance.
  */
 package app.theme.apply2;
 
@@ -63,6 +65,11 @@
      * over 60000.
      */
     long lastShownTime = 0L;
+    /**
+     * The overlay to show as soon as a container is set, or null when nothing is waiting. It is
+     * only ever non-null while container is null.
+     */
+    private OverlayKey pendingKey;
 
     static {
         // Theme names that allow the falling overlay to appear.
@@ -81,13 +88,93 @@
         return instance;
     }
 
+    /**
+     * Passing a different container, or null, first takes the overlay out of the old one. A
+     * waiting request is then shown in the new container, so this can throw whatever show throws.
+     */
     public void setContainer(GLViewGroup container){
+        if (this.container == container) {
+            return;
+        }
+        if (this.container != null) {
+            leaveContainer();
+        }
         this.container = container;
+        if (container != null) {
+            showPending();
+        }
+    }
+
+    /**
+     * Must run while the field still holds the old container, because hide removes the view from
+     * whatever the field holds.
+     */
+    private void leaveContainer(){
+        // Asked before hide, which resets the view and stops the fade
+        boolean interrupted = isPlaying(OverlayKey.FALLING);
+        hide(null);
+        if (interrupted) {
+            pendingKey = OverlayKey.FALLING;
+            // A run that was cut short does not count against the throttle
+            lastShownTime = 0L;
+        }
+    }
+
+    /**
+     * Goes through show again, since the theme may have changed while the request was waiting.
+     */
+    private void showPending(){
+        OverlayKey key = pendingKey;
+        pendingKey = null;
+        if (key != null) {
+            show(key);
+        }
+    }
+
+    /**
+     * An overlay that is already fading out counts as finished, not as playing.
+     */
+    private boolean isPlaying(OverlayKey key){
+        FallingBitmapView view = overlayViews.get(key.toString());
+        if (!isInContainer(view) || !view.isStarted()) {
+            return false;
+        }
+        ObjectAnimator fade = fadeAnimators.get(key.toString());
+        return fade == null || !fade.isRunning();
+    }
+
+    private boolean isInContainer(FallingBitmapView view){
+        return view != null && container != null && container.indexOfChild(view) != -1;
+    }
+
+    /**
+     * Goes in at index 1 when the container already has children, above the first one, or at index
+     * 0 when it is empty; -1, -1 fills both dimensions.
+     */
+    private void attach(FallingBitmapView view){
+        if (view.getParent() == null) {
+            container.addView(view, container.getChildCount()>0?1:0, new GLViewGroup.LayoutParams(-1, -1));
+        }
+    }
+
+    private void detach(FallingBitmapView view){
+        if (isInContainer(view)) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Allows one show per minute, or another one if the clock went backwards.
+     */
+    private boolean isThrottled(){
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastShownTime <= 60*1000 && currentTime >= lastShownTime;
     }
 
     /**
      * Any throwable from the body, checked ones included, is rethrown unwrapped through
-     * sneakyThrow, so this method declares none.
+     * sneakyThrow, so this method declares none. Without a container the falling overlay is not
+     * shown yet; the request waits until setContainer supplies one or hide drops it.
      */
     public void show(OverlayKey key){
         try {
@@ -123,8 +210,15 @@
     /**
      * On first use for a key it creates the view with a 10000 ms duration and a listener, plus a
      * 1000 ms animator from 1 to 0; later calls only pass the current theme to the existing view.
+     * Without a container it only remembers the key.
      */
     private void showOverlay(OverlayKey key) throws InterruptedIOException, CloneNotSupportedException, InvalidAlgorithmParameterException, SignatureException, CertificateEncodingException, TimeoutException {
+        // Nothing is built yet, so the view gets the theme that is current when it is displayed.
+        if (container == null) {
+            pendingKey = key;
+            return;
+        }
+
         if (overlayViews.get(key.toString()) == null) {
             Context context = AppContext.getInstance2().getApplicationContext();
 
@@ -145,34 +239,20 @@
         }
 
 
-        // A view that has not started is added and restarted, but only with a container set and
-        // the throttle passed; a started view is only resumed when idle.
-        if (!overlayViews.get(key.toString()).isStarted()){
-            if (container != null) {
-                if (key == OverlayKey.FALLING) {
-                    long currentTime = System.currentTimeMillis();
-                    // Show at most once per minute, or again if the clock went backwards
-                    if (currentTime - lastShownTime > 60*1000 || currentTime < lastShownTime) {
-                        if (container != null) {
-                            if (overlayViews.get(key.toString()).getParent() == null) {
-                                // Goes in at index 1 when the container already has children,
-                                // above the first one, or at index 0 when it is empty; -1, -1
-                                // fills both dimensions.
-                                container.addView(overlayViews.get(key.toString()), container.getChildCount()>0?1:0, new GLViewGroup.LayoutParams(-1, -1));
-                            }
-                            overlayViews.get(key.toString()).restart();
-                        }
-                        // Set only when the overlay is actually shown, so a skipped call does not
-                        // push back the next allowed show.
-                        lastShownTime = System.currentTimeMillis();
-                    }
-                }
-            }else{
-                return ;
+        // A view that has not started is added and restarted, but only with the throttle passed; a
+        // started view is only resumed when idle.
+        FallingBitmapView view = overlayViews.get(key.toString());
+        if (!view.isStarted()){
+            if (!isThrottled()) {
+                attach(view);
+                view.restart();
+                // Set only when the overlay is actually shown, so a skipped call does not push
+                // back the next allowed show.
+                lastShownTime = System.currentTimeMillis();
             }
         }else{
-            if (overlayViews.get(key.toString()).isIdle()){
-                overlayViews.get(key.toString()).start();
+            if (view.isIdle()){
+                view.start();
             }
         }
 
@@ -183,9 +263,13 @@
     }
 
     /**
-     * A null key handles every stored key; otherwise only the given one.
+     * A null key handles every stored key; otherwise only the given one. A request still waiting
+     * for a container is dropped in the same way.
      */
     public void hide(OverlayKey key){
+        if (key == null || key == pendingKey) {
+            pendingKey = null;
+        }
         // With a null key, toArray fills this array when the map has at most two entries and
         // leaves the unused slots null; a larger map gets a new array. The loop stops at the first
         // null.
@@ -199,25 +283,19 @@
             if (key_str == null) {
                 break;
             }
-            if (overlayViews.get(key_str) != null && overlayViews.get(key_str).hasStartTime()){
-                overlayViews.get(key_str).reset();
-            }
-            if (key_str.equals(OverlayKey.FALLING.toString())){
-                if (container !=null && container.indexOfChild(overlayViews.get(key_str))!=-1) {
-                    container.removeView(overlayViews.get(key_str));
-                }
-            }
+            FallingBitmapView view = overlayViews.get(key_str);
+            if (view != null && view.hasStartTime()){
+                view.reset();
+            }
+            detach(view);
             // Cancelling a running fade and restoring full alpha keeps a later show from starting
             // on a faded view.
-            if (fadeAnimators.get(key_str) !=null) {
-                if (fadeAnimators.get(key_str).isRunning()) {
-                    fadeAnimators.get(key_str).cancel();
-                }
-            }
-            if (overlayViews.get(key_str) !=null) {
-                if (overlayViews.get(key_str).getAlpha() < 1.0f) {
-                    overlayViews.get(key_str).setAlpha(1.0f);
-                }
+            ObjectAnimator fade = fadeAnimators.get(key_str);
+            if (fade != null && fade.isRunning()) {
+                fade.cancel();
+            }
+            if (view != null && view.getAlpha() < 1.0f) {
+                view.setAlpha(1.0f);
             }
 
         }
@@ -251,7 +329,7 @@
 
     /**
      * After this, getInstance builds a fresh instance with state -1 and no container, so
-     * setContainer must be called again.
+     * setContainer must be called again. A waiting request is lost with the old instance.
      */
     static public synchronized void release(){
         if (instance != null){
@@ -263,10 +341,14 @@
 
     /**
      * Clearing lastShownTime lets the overlay show at once for the new theme; views are released
-     * only if some exist and the new theme is not whitelisted.
+     * only if some exist and the new theme is not whitelisted. Such a theme also drops a request
+     * that is still waiting for a container.
      */
     public void resetFor(String theme) throws NoSuchAlgorithmException {
         lastShownTime = 0L;
+        if (!whitelist.contains(theme)) {
+            pendingKey = null;
+        }
         if (overlayViews != null) {
             if (overlayViews.size() > 0) {
                 if (!whitelist.contains(theme)) {
